When a measure spec is UNSPECIFIED, as it is inside a scroll view or list, the view treats its size of 0 as the available space. It then collapses to zero or to a padding-sized sliver. An unspecified axis should fall back to the drawable's own size, still capped by the ancestor.

onMeasure takes the available space straight from MeasureSpec.getSize minus padding and never looks at the spec mode. An UNSPECIFIED spec usually carries a size of 0, so width or height becomes 0 or even negative, such as -20 with 10 + 10 padding. Every scaling branch then works from that value. In the adjust-both branch Math.abs turns a negative width into a small positive factor. For example, a 200x100 drawable with an UNSPECIFIED width, no padding and an EXACTLY 300 height gives factors 0 and 3 today. The ratio is 0 and the view measures 0x0. With 10 + 10 padding the width factor becomes 20 / 200 = 0.1, and the view is 20x10 of content plus padding.

An unspecified axis means "take what you need", and the natural need of an image is its intrinsic size. So when an axis is UNSPECIFIED and the drawable reports a positive intrinsic size on that axis, I use that size as the available content space. I keep this in the content frame, since width and height are already measured without padding. I do this before the ancestor cap, so a configured parentId and ratio can still only lower it. I could patch each branch separately, but one substitution at the top keeps the three branches untouched. It also keeps the adjust-width and adjust-height paths consistent with the cap. EXACTLY and AT_MOST specs keep their current behaviour.

To do this the drawable has to be fetched before the cap rather than after it. I move the single getDrawable call up and reuse the same local in the existing null check. I also drop the vague "take in account the padding" remark, which now sits over nothing. Drawables with no intrinsic size report -1, so the positive checks leave those axes at the spec value as before. With no drawable at all nothing changes.

With the change, the first example gives width 200 and height 300, factors 1 and 3 and ratio 1, so the view is 200x100. With 10 + 10 padding it becomes 220x120. A test should pin that case, an adjust-width view under an UNSPECIFIED width, and the case where an ancestor cap lowers the substituted size.

@@ -70,6 +70,22 @@
 		// Space left after padding, e.g. a 300 px spec with 10 + 10 padding gives 280.
 		double width = MeasureSpec.getSize (widthMeasureSpec) - hPadding;
 		double height = MeasureSpec.getSize (heightMeasureSpec) - vPadding;
+		
+		// An UNSPECIFIED axis (e.g. inside a scroll view) carries no usable size, so the
+		// drawable's intrinsic size stands in as the available space; the ancestor cap below
+		// may still lower it.
+		final Drawable d = getDrawable ();
+		if (null != d)
+		{
+			if (MeasureSpec.getMode (widthMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth () > 0)
+			{
+				width = d.getIntrinsicWidth ();
+			}
+			if (MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight () > 0)
+			{
+				height = d.getIntrinsicHeight ();
+			}
+		}
 		
 		// The ancestor search is skipped when both ratios are 1, since the cap would change
 		// nothing.
@@ -112,8 +128,6 @@
 			}
 		}
 		
-		// This will take in account the padding
-		final Drawable d = getDrawable ();
 		if (null != d)
 		{
 			if (adjustWidth && adjustHeight)
